When someone on the seller code-or-email screen moves on to the email login screen, whatever they already typed is lost. The only thing the navigation action can carry is whether they are a seller, so the next screen always starts with an empty email field and they have to type the address again. The action should optionally carry the email they entered, so the email screen can prefill it. Existing navigation that passes only the seller flag must behave exactly as it does today: same bundle, same equality, same string form.

The action class that leads to the email login screen keeps its arguments in a raw `HashMap` called `arguments`. Both constructors put exactly one key, `"isSeller"`. `getArguments` copies that key into a fresh `Bundle` only when it is present. `equals`, `hashCode` and `toString` are all written around that single flag. Nothing in the class can hold a second value. The two static factories are `actionToStep1`, which takes no arguments, and `actionWithSeller(boolean)`. A screen that has already collected text from the user therefore has no way to hand it on through this action.

I want to add an optional email argument under the bundle key `"email"`. The rule that matters most is that it stays optional in the strict sense. If nobody supplies an email, the key never enters the map. Because `getArguments` already copies only the keys that `containsKey` reports, it emits exactly the `isSeller` boolean it emits today. The existing call site navigates with `actionWithSeller(true)`, and that call has to keep producing the same bundle, so it cannot pick up a spurious `"email"` entry holding null.

To supply the value I plan two additions. One is an overload `actionWithSeller(boolean, String)`, which sits next to the existing factory and reads naturally at a call site. The other is a chaining `setEmail(String)` that returns the action itself. The overload is built on the setter, so the key is stored in only one place. The Kotlin call `actionWithSeller(true)` still resolves to the one-argument factory, so it compiles unchanged.

I considered a third constructor that takes both values. The existing marker constructor shows how constructors pile up here, and a setter composes better with both existing constructors. It also leaves the one-argument constructor body untouched. I also considered changing the existing factory to take a nullable email with a default. Java has no default parameters, and that would break the current call, so an overload is the compatible route.

A null email is a deliberate case. Calling `setEmail(null)` stores the key with a null value, and `getArguments` then calls `putString("email", null)`. A destination that calls `getString("email")` reads null in both situations. The map still distinguishes "absent" from "explicitly null", and equality has to honour that the same way it already does for `"isSeller"`. So `equals` first compares `containsKey("email")` on both sides and then compares `getEmail()` null-safely. Only after that does it fall through to the existing action-id check. `getEmail` simply casts the map value and returns null when the key is missing, so it never throws. This is unlike `getIsSeller`, whose unboxing would fail on a missing key.

`hashCode` needs care so that values for existing instances do not move. Today, with isSeller false, the result is 31 from the flag step, then 961 plus the action id. The comment above that code documents this example. If I folded the email in unconditionally, every email-less action would get a different hash and the comment would become false. Instead I fold the email in only when the key is present, after the action id, as `31 * result` plus the string's hash, or 0 for a stored null. Equal objects still hash equally, because equality already requires both sides to agree on whether the key is present.

`toString` follows the same pattern. It appends `", email=" + getEmail()` inside the braces only when the key exists. For `actionWithSeller(true)` the text stays `ActionLoginFragmentSellerCodeOrEmailToLoginFragmentWithEmail(actionId=...){isSeller=true}`, exactly as now. I briefly weighed leaving the email out of `toString` so that it never ends up in logs. Every other argument is listed there, though, and omitting one would make two unequal actions print identically, which is confusing when debugging navigation. I keep it, and callers who log actions should be aware of this.

Here are two concrete cases. For `actionWithSeller(false)`, both today and afterwards, the bundle holds only `isSeller=false`, the hash is 961 plus the action id, and the string ends in `{isSeller=false}`. For `actionWithSeller(false, "abc")`, which is impossible today, the bundle holds `isSeller=false` and `email="abc"`. The hash is 31 times (961 plus the action id), plus `"abc".hashCode()`. The string ends in `{isSeller=false, email=abc}`. That action is not equal to the email-less one, because `containsKey("email")` differs.

The header comment currently says the action carries "an isSeller boolean" and copies "the flag" into a new bundle. Both statements become incomplete, so I will reword it to mention the optional email and the fact that its key is only written when supplied. The new factory and the setter each get a short doc comment that states the null behaviour. The new `hashCode` branch gets a comment explaining why it is conditional.

Outside this class, the email login destination probably has to declare an `email` argument and read it from its arguments before anything gets prefilled. That still has to be checked. It does not affect whether this class is correct, because an unread bundle entry is harmless. The action id is unchanged, so the navigation graph wiring stays the same.

Tests should pin several things. The one-argument factory's bundle must contain exactly one key. The two-argument factory must round-trip the string through `getArguments` and `getEmail`. Two actions that differ only in email must not be equal. An action with an explicit null email must differ from one with no email. The `hashCode` of an email-less action must equal 31 times (31 times 1 plus the flag), plus the action id, as before. The `toString` of an email-less action must be unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the seller code-or-email screen. One takes no arguments
  * and goes to the first login step; the other goes to the email login screen and carries an
- * isSeller boolean. That action stores the flag in a map and copies it into a new Bundle each time
- * getArguments runs.
+ * isSeller boolean and, optionally, an email address to prefill. That action stores its values in a
+ * map and copies them into a new Bundle each time getArguments runs. The email key is only written
+ * when an email has been supplied.
  */
 package com.fenmelor.pic.login;
 
@@ -26,6 +27,15 @@
     return new ActionSellerCodeOrEmailToLoginWithEmail(isSeller);
   }
 
+  /**
+   * Like actionWithSeller(boolean), but also carries the email the user typed so the email login
+   * screen can prefill it. A null email is stored as an explicit null.
+   */
+  public static ActionSellerCodeOrEmailToLoginWithEmail actionWithSeller(boolean isSeller,
+      String email) {
+    return new ActionSellerCodeOrEmailToLoginWithEmail(isSeller).setEmail(email);
+  }
+
   public static class ActionSellerCodeOrEmailToLoginWithEmail implements NavDirections {
     public final HashMap arguments = new HashMap();
 
@@ -41,12 +51,25 @@
       arguments.put("isSeller", isSeller);
     }
 
+    /**
+     * Sets the email to prefill on the email login screen and returns this action so calls can be
+     * chained. Passing null keeps the key but clears the value.
+     */
+    public ActionSellerCodeOrEmailToLoginWithEmail setEmail(String email) {
+      arguments.put("email", email);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
       if (arguments.containsKey("isSeller")) {
         boolean isSeller = (boolean) arguments.get("isSeller");
         __outBundle.putBoolean("isSeller", isSeller);
+      }
+      if (arguments.containsKey("email")) {
+        String email = (String) arguments.get("email");
+        __outBundle.putString("email", email);
       }
       return __outBundle;
     }
@@ -62,6 +85,13 @@
       return (boolean) arguments.get("isSeller");
     }
 
+    /**
+     * Returns the email to prefill, or null when none was supplied.
+     */
+    public String getEmail() {
+      return (String) arguments.get("email");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -73,6 +103,12 @@
           return false;
         }
         if (getIsSeller() != that.getIsSeller()) {
+          return false;
+        }
+        if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
+          return false;
+        }
+        if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
           return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -89,6 +125,10 @@
       // Example: isSeller false gives 31*1+0 = 31, then 961 plus the action id.
       result = 31 * result + (getIsSeller() ? 1 : 0);
       result = 31 * result + getActionId();
+      // The email only enters the hash when supplied, so actions without one keep the value above.
+      if (arguments.containsKey("email")) {
+        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
+      }
       return result;
     }
 
@@ -96,6 +136,7 @@
     public String toString() {
       return "ActionLoginFragmentSellerCodeOrEmailToLoginFragmentWithEmail(actionId=" + getActionId() + "){"
           + "isSeller=" + getIsSeller()
+          + (arguments.containsKey("email") ? ", email=" + getEmail() : "")
           + "}";
     }
   }
